When several files are picked in the system chooser, the page can hand back only one of them. If the chooser's answer has both a data URI and ClipData, everything in ClipData is ignored, even though the caller asked for multiple selection. Such a caller should get every picked file, each pick once, even when one is reported in both places. Clip items that carry no URI should not produce an entry, and an OK answer containing no file at all should close the page without a result instead of crashing. Single-selection callers should see no other difference.

The page asks the system chooser for content and turns the answer into a list of file paths. At the moment the answer is read in an either-or way: if getData gives a URI, that one URI is resolved and nothing else is looked at; only when getData is null does the code walk through ClipData. That makes the presence of a data URI mean "there was exactly one pick", and the request does not support that meaning when EXTRA_ALLOW_MULTIPLE is sent as true.

ACTION_GET_CONTENT is answered by whichever app the user chooses, and those apps need not agree on how to report several files. Some put the whole selection in ClipData and leave the data URI empty. Nothing stops another from also setting the data URI to one of the picks, for the benefit of callers that read only that field. The present branch handles the first style correctly and silently cuts the second down to a single file. The user picks three, the caller receives one, and no failure shows up anywhere.

Take a multiple-selection request where the data URI is A and ClipData holds A, B and C. Today singleUri is A, so the else branch runs and fileUris gets only the path for A. With the new reading, the clip items are gathered first as A, B, C; A is already among them, so it is not added again, and three paths go into setData in that order. If ClipData held only B and C while the data URI was A, today's list would again be just A, and the new one is A, B, C.

Simply swapping the preference, so that ClipData wins whenever it is present, is tempting because it is a smaller change. I decide against it for two reasons. It would drop a data URI that ClipData does not repeat, which is the same loss in the other direction. It would also change what a single-selection caller gets when a chooser attaches extra clip items to its answer. So the reading has to depend on multipleSelect: in single mode a data URI stays the whole answer, exactly as now, and only in multiple mode are the two sources combined.

For duplicates, I only want to neutralise the overlap between the two sources. Running everything through a set would also collapse repeated items inside ClipData, and today each of those yields its own entry. Checking whether the gathered list already contains the data URI is enough, and it leaves the clip order untouched. When the data URI is missing from the clip, I put it at the front, since it is the item the chooser presents as primary. The comparison is on the URI itself, so two different URIs that happen to lead to the same file still count as two picks; guessing beyond that does not belong here.

Reading ClipData in more situations makes its contents matter more. A clip item can hold text or an intent rather than a URI, and then getUri returns null. The current loop passes that null straight to UriPathUtil.resolveFilePath and adds whatever comes back. With clip items B, a piece of text, and C, and no data URI, today's list has three entries, the middle one derived from null. An item without a URI is not a picked file, so I skip it, and the caller gets two paths for two files.

There is also the answer that is RESULT_OK but carries neither a data URI nor ClipData. Today singleUri is null, clipData is null too, and clipData.getItemCount() throws a NullPointerException. Once gathering is its own step, that case simply comes out as an empty list. I then finish without setting a result, which is how the class comment already describes a missing protocol or a result that is not RESULT_OK. Returning an OK result with an empty list would be the alternative, but it would force callers to handle a success that contains nothing.

One neighbouring case I deliberately leave alone: a single-selection request whose answer has no data URI but several URIs in ClipData. Today all of them are returned, and they still are. Cutting the list to one might be defensible, but it would be a separate decision about misbehaving choosers, and it has nothing to do with losing files.

As for structure, I separate gathering URIs from resolving paths. Gathering needs the mode, the data URI and the clip, so it goes into a private method next to the one that launches the chooser, with the clip walk in a small helper. What remains in onActivityResult is a plain loop that resolves each gathered URI. Nothing about the request changes: the type, the multiple flag, the openable category and request code 1 all stay as they are, and so does the way the list is passed to setData.

Three comments need to follow the behaviour. The class comment should mention both sources and the empty answer. The one on multipleSelect says only that the value is sent as an extra, while it now also governs how the answer is read. The one in onActivityResult says ClipData is read when getData is null, which no longer holds in multiple mode.

A Robolectric test already builds this activity, so cases for it should be easy to add. I would pin down multiple mode with the data URI repeated in the clip, with it absent from the clip, and with the clip alone, checking order and count each time. Single mode with both sources must still give one path. A clip item holding only text must add nothing, and an OK answer with no file must finish the activity without throwing or setting a result.

@@ -1,8 +1,9 @@
 /*
  * Delegates file picking to the system chooser. onCreate reads the caller's protocol and launches
  * ACTION_GET_CONTENT with the requested MIME type and multiple-selection flag. onActivityResult
- * then resolves each returned URI to a file path and returns the paths in an IMediaSelectResult. A
- * missing protocol, or a result that is not RESULT_OK, just finishes the page.
+ * then gathers the picked URIs from the data URI and ClipData, resolves each to a file path and
+ * returns the paths in an IMediaSelectResult. A missing protocol, a result that is not RESULT_OK,
+ * or a result without any picked URI just finishes the page.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -29,7 +30,8 @@
 )
 public class OpenSystemFileSelectActivity extends SafeFragmentActivity {
     /**
-     * True only when the protocol's multiple state is 1; it is sent as EXTRA_ALLOW_MULTIPLE.
+     * True only when the protocol's multiple state is 1; it is sent as EXTRA_ALLOW_MULTIPLE and
+     * decides whether ClipData is read in addition to a URI in getData.
      */
     private boolean multipleSelect;
 
@@ -40,21 +42,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches launchFileChooser. A single pick arrives in getData; when that is
-        // null, the picks are read from ClipData, adding one resolved path per item in order.
+        // Request code 1 matches launchFileChooser. One resolved path is added per picked URI, in
+        // the order collectPickedUris gives them.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> fileUris = new ArrayList<String>();
             Intent fileData = new SafeIntent(data);
-            Uri singleUri = fileData.getData();
-            if (singleUri == null) {
-                ClipData clipData = fileData.getClipData();
-                int itemCount = clipData.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    Uri tempUri = clipData.getItemAt(i).getUri();
-                    fileUris.add(UriPathUtil.resolveFilePath(OpenSystemFileSelectActivity.this, tempUri));
-                }
-            } else {
-                fileUris.add(UriPathUtil.resolveFilePath(OpenSystemFileSelectActivity.this, singleUri));
+            ArrayList<Uri> pickedUris = collectPickedUris(fileData);
+            if (pickedUris.isEmpty()) {
+                finish();
+                return;
+            }
+            for (Uri pickedUri : pickedUris) {
+                fileUris.add(UriPathUtil.resolveFilePath(OpenSystemFileSelectActivity.this, pickedUri));
             }
             ActivityResultHolder resultSch = ActivityResultHolder.create(OpenSystemFileSelectActivity.this);
             IMediaSelectResult selectResult = (IMediaSelectResult) resultSch.getResult();
@@ -87,6 +86,41 @@
     }
 
     /**
+     * Choosers differ in how they report several picks: some fill only ClipData, others also put a
+     * pick in getData. In multiple mode both are read, and the getData URI goes first when ClipData
+     * does not already hold it. In single mode a URI in getData is the whole answer.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent fileData) {
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        Uri singleUri = fileData.getData();
+        if (singleUri != null && !multipleSelect) {
+            pickedUris.add(singleUri);
+            return pickedUris;
+        }
+        addClipUris(fileData.getClipData(), pickedUris);
+        if (singleUri != null && !pickedUris.contains(singleUri)) {
+            pickedUris.add(0, singleUri);
+        }
+        return pickedUris;
+    }
+
+    /**
+     * A clip item may hold text or an intent instead of a URI; it is not a picked file and is skipped.
+     */
+    private void addClipUris(ClipData clipData, ArrayList<Uri> pickedUris) {
+        if (clipData == null) {
+            return;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                pickedUris.add(itemUri);
+            }
+        }
+    }
+
+    /**
      * If the protocol is null, the page closes without a result and no chooser is shown.
      */
     private void initProtocol() {
